One malformed tile color breaks the whole style 3 home grid. If a tile's color has a leading "#", is blank, or is not a valid hex color, tile binding throws and the grid is not built. Colors given with or without a leading "#" should both work, with surrounding spaces ignored. A missing or invalid color should give that tile a neutral default background, and the other tiles should still render normally.

Today bindItemView sets the tile background with Color.parseColor("#"+item.color). Its comment says colors are stored without a leading hash. Nothing enforces that. A value of "#0fc4d9" becomes "##0fc4d9" and is rejected. An empty value becomes "#" and is rejected. A null color probably becomes "#null" and is rejected as well. Every rejection is an IllegalArgumentException, and nothing in bindItemView or addHomeItems catches it. The exception therefore leaves addHomeItems part-way through. Rows already passed to v.addView stay on screen. The row being bound and everything after it never appear. Since HospitalStyle3MianActivity calls addHomeItems directly, one bad color from the item data probably crashes that screen.

Another option is to catch the exception around each bindItemN call in addHomeItems and skip that tile. That would leave an empty slot in a fixed layout and need try blocks in many branches. The color is the only part of the tile that is fragile here, so I handle it at its single point of use. A small helper, parseTileColor, normalises the string and returns a color int. bindItemView calls it instead of parsing inline. All five slots and all row layouts go through bindItemView, so this one change covers every case. The fallback is a class constant, DEFAULT_TILE_COLOR, set to Color.GRAY, a neutral background that keeps the tile visible and clickable.

The helper behaves as follows. It returns the default for null. It trims the value and strips one leading "#". It returns the default if nothing is left. It then parses "#"+value and catches IllegalArgumentException to return the default. NumberFormatException, which parseColor raises for non-hex digits, is a subclass of IllegalArgumentException, so the one catch covers it. Only one hash is stripped, so "##abc123" still falls back rather than being guessed at. Named colors such as "red" were rejected before, because of the prefixed "#", and they still fall back. I do not widen what counts as a valid color beyond the hash and the spaces. The comment above the color line says parseColor throws. That is no longer true for this code path, so I reword it to describe the fallback. Callers see no signature change.

Some worked values. For "0fc4d9", both the old and the new code give #0fc4d9. For "#0fc4d9", the old code throws and the new code gives #0fc4d9. For " 0fc4d9 ", the old code throws because of the space and the new code gives #0fc4d9. For "" or "zzz", the old code throws and the new code gives gray. In an eight-item list whose sixth item has a bad color, the old code shows only the four-tile block. The new code shows the block and both pair rows, with tile six in gray.

A test should run parseTileColor, or bindItemView through addHomeItems, against these values. Color is an Android class, so the test probably needs Robolectric. It should check that a valid six- or eight-digit hex value gives the same color as before, with and without a "#". It should check that blank, null and non-hex values give Color.GRAY. It should check that a list containing one bad color still adds every row to the LinearLayout.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class HomeType3ItemUtils {
+
+	// Background used when an item's color cannot be parsed, so one bad value does not stop the
+	// whole grid from being built.
+	private static final int DEFAULT_TILE_COLOR = Color.GRAY;
 	
 	@SuppressLint("InflateParams")
 	public static void addHomeItems(Context context, ArrayList list, LinearLayout v) {
@@ -129,9 +133,9 @@
 	}
 	
 	private static void bindItemView(Context context, RelativeLayout relativeLayout, TextView textView, ImageView imageView, ListItemFunction item) {
-		// item.color is stored without a leading hash, so 0fc4d9 becomes #0fc4d9. Color.parseColor
-		// throws IllegalArgumentException for a value it cannot parse.
-		relativeLayout.setBackgroundColor(Color.parseColor("#"+item.color));
+		// item.color is normally stored without a leading hash, so 0fc4d9 becomes #0fc4d9. A value
+		// that cannot be parsed falls back to a default tile color.
+		relativeLayout.setBackgroundColor(parseTileColor(item.color));
 		textView.setText(item.name);
 		// Icon drawing is delegated with the shared AppContext.imageLoader and style number 3.
 		ActivityIntentUtils.setIconStyle(imageView, item, AppContext.imageLoader, 3);
@@ -139,4 +143,27 @@
 		relativeLayout.setOnClickListener(new ItemOnClickFunction(context, item));
 		relativeLayout.setOnTouchListener(new ItemTouchFunction(relativeLayout));
 	} 
+
+	/**
+	 * Turns item.color into a color int. The value is normally stored without a leading hash, but a
+	 * value that already has one is accepted too, and surrounding spaces are ignored. A missing,
+	 * empty or unparseable value gives DEFAULT_TILE_COLOR instead of an exception.
+	 */
+	private static int parseTileColor(String color) {
+		if(color == null) {
+			return DEFAULT_TILE_COLOR;
+		}
+		String value = color.trim();
+		if(value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if(value.length() == 0) {
+			return DEFAULT_TILE_COLOR;
+		}
+		try {
+			return Color.parseColor("#"+value);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TILE_COLOR;
+		}
+	}
 }
